When a photo grid is in edit mode, tapping a photo still opens its detail screen, just as it does during normal browsing. A tap that narrowly misses the delete control therefore takes the user away in the middle of tidying up a list, and nothing about the photos themselves suggests that the grid is in a different mode. While editing, photo taps should do nothing: no detail screen and no login prompt. The photos should also look faded, so it is clear they cannot be opened. Deleting, and everything outside edit mode, should work as it does today.

The adapter already knows about edit mode, but it uses that knowledge in only one place. When a cell is bound, `mIsEditMode` decides whether `deleteFrame` is `VISIBLE` or `GONE`, and nothing else about the cell changes. The image tap handler never looks at the mode: it goes straight to `EventUtils.showLoginRequestDialog(context)` and, if that does not stop it, on to opening the detail screen. So the grid offers deletion and navigation at once, with the two touch targets in the same small cell.

Take a photo at position 3 with `mIsEditMode` true and a user who is logged in. Today the cell gets a visible delete frame and an image drawn exactly as in browsing. A tap on the image calls the login check, which presumably returns false, and the detail screen opens. With the change, the same cell has its frame visible and its image at an alpha of 0.6, and the tap returns before the login check is reached. With `mIsEditMode` false, position 3 has a hidden frame and an image at alpha 1, and the tap follows the same route as now.

The mode check belongs at the very start of `onImageClick`, ahead of the login check. Placing it after would still stop the navigation, but a logged-out user could get a login dialog from a tap that is meant to have no effect. Editing probably requires a login in practice, yet the order costs nothing and keeps the rule simple: in edit mode an image tap has no consequence at all.

I could instead try to make the image unclickable while binding. The comment next to the empty listener in `onBindVh` rules that out, since it says the base class puts its own listener on the image as soon as the method returns, and setting a click listener makes a view clickable again. Anything I did to the image's click handling there would be undone. Checking the mode when the tap arrives avoids that, and it also reads the current mode instead of whatever was true when the cell was last bound.

Ignoring taps silently would feel broken on its own, so the photo needs to look inactive. Fading the image view is the lightest way to do it, because it needs no new layout or drawable. I apply it to the image and not to the whole cell, so the delete frame should stay at full strength and stand out more against the paler photo. The alpha also sits on the view and not on the loaded picture, so an image that finishes loading late should still appear faded.

Recycling is the main trap. A cell faded in edit mode can be reused after the user leaves it, so the alpha has to be set in both branches, exactly as the visibility already is. Switching modes needs no extra refresh: the existing comment notes that `changeMode` rebinds all cells, and the fading rides on that same rebind. Footer positions return from `onBindVh` before any of this, so they are not touched.

The frame and the fading express one state, so I move them together into a small private method, which keeps `onBindVh` readable and makes it hard to update one without the other. The two alpha values become named constants. The summary comment at the top of the class says image taps open the detail screen unless the login dialog is shown, which stops being the full story, so it has to be reworded. The constructor keeps its signature, which matters because several photo list strategies create this adapter with just an activity.

A test should bind one holder in edit mode and check for a visible frame and an alpha of 0.6, then bind the same holder outside it and check for a hidden frame and an alpha of 1. It should also confirm that an image tap in edit mode triggers neither the login check nor the detail screen, that the same tap outside edit mode still reaches the login check, and that a delete tap in edit mode still reaches the strategy.

@@ -1,7 +1,8 @@
 /*
- * Fills grid cells with photo images through an image loader, showing the delete frame only in
- * edit mode. Image taps open the photo detail screen unless the login request dialog is shown, and
- * delete taps are handed to the strategy.
+ * Fills grid cells with photo images through an image loader. Outside edit mode, image taps open
+ * the photo detail screen unless the login request dialog is shown. In edit mode the photos are
+ * faded, the delete frame is shown and image taps are ignored, so that the grid serves only for
+ * deleting. Delete taps are handed to the strategy.
  */
 package com.calnelin.roomclip.controllers.adapters.photo_list;
 
@@ -17,6 +18,11 @@
 import com.calnelin.roomclip.utils.EventUtils;
 
 public class PhotoListGridAdapter extends PhotoGridAdapter<PhotoBasicInfoEntity> {
+    // Opacity of a photo that can be opened by a tap.
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+    // Opacity of a photo in edit mode, where it stays recognizable but looks inactive.
+    private static final float EDIT_MODE_IMAGE_ALPHA = 0.6f;
+
     private final ImageLoader.Factory imageLoaderFactory;
 
     public PhotoListGridAdapter(Activity activity) {
@@ -29,12 +35,8 @@
     public void onBindVh(final PhotoListImageViewHolder photoListImageViewHolder, int i) {
         if (isFooter(i)) return;
 
-        // Visibility follows mIsEditMode, and changeMode rebinds all cells so this is reapplied.
-        if (mIsEditMode) {
-            photoListImageViewHolder.deleteFrame.setVisibility(View.VISIBLE);
-        } else {
-            photoListImageViewHolder.deleteFrame.setVisibility(View.GONE);
-        }
+        // The look follows mIsEditMode, and changeMode rebinds all cells so this is reapplied.
+        bindEditState(photoListImageViewHolder);
         PhotoBasicInfoEntity item = getItem(i);
         photoListImageViewHolder.image.setImage(imageLoaderFactory.from(item.toImageLoadInfo(), 320));
         // This empty listener is replaced by the base class's listener as soon as onBindVh
@@ -47,6 +49,20 @@
         });
     }
 
+    /**
+     * Makes the cell look deletable in edit mode and openable otherwise. Cells are recycled
+     * between the modes, so each branch has to set both the frame and the image.
+     */
+    private void bindEditState(PhotoListImageViewHolder photoListImageViewHolder) {
+        if (mIsEditMode) {
+            photoListImageViewHolder.deleteFrame.setVisibility(View.VISIBLE);
+            photoListImageViewHolder.image.setAlpha(EDIT_MODE_IMAGE_ALPHA);
+        } else {
+            photoListImageViewHolder.deleteFrame.setVisibility(View.GONE);
+            photoListImageViewHolder.image.setAlpha(NORMAL_IMAGE_ALPHA);
+        }
+    }
+
     @Override
     protected void onDeleteClick(int viewPosition) {
         // The strategy must be set through setStrategy before any delete tap, otherwise this call
@@ -56,6 +72,10 @@
 
     @Override
     protected void onImageClick(int adapterPosition) {
+        // In edit mode the grid serves only for deleting, so a tap on a photo neither leaves the
+        // screen nor asks for a login. The base class sets the image's click listener after every
+        // bind, so the tap has to be ignored here.
+        if (mIsEditMode) return;
         // Stops when showLoginRequestDialog returns true.
         if (EventUtils.showLoginRequestDialog(context)) return;
         // Opens the detail screen only when the context is an Activity; any other context ignores
